The engagement timer has no idea when the user is not actually engaged. Once the marks are set, every millisecond until the next record counts, including time the app spends paused in the background. If the hourly SessionStartTask fires during such a pause, it reports nearly a full hour as "_et". The timer should be able to stop and restart its clock. Time spent paused must never reach "_et", whether a record happens during the pause or after it. Behaviour when no pause is active should not change.

Today recordEngagement measures the supplied engagementTimeMs against two marks. For the screen check it uses lastScreenTime. For a full record it uses engagementStartTime, which it then moves forward. Nothing in between can stop the clock. Any interval in which the user is away is counted in full, as long as nobody calls recordEngagement during it. SessionStartTask calls recordEngagement(false, false, SystemClock.elapsedRealtime()) from its hourly schedule, and that is the worst case. If the user leaves at some point and the task fires later, the whole gap goes into "_et".

What I want is a real pause. The timer gets two public worker-thread operations, pauseEngagement(nowMs) and resumeEngagement(nowMs). The first remembers when the clock stopped. The second releases it. Both take an elapsedRealtime value like recordEngagement does, so the caller decides the time base and tests can pass fixed numbers. A second pause while already paused keeps the first pause time. A resume while not paused does nothing. That makes lifecycle callbacks that fire twice harmless.

Pause time could also be counted in separate accumulators, one per mark, and subtracted at record time. I'm not doing that. The marks are advanced independently: a partial record moves only lastScreenTime. Also, ScreenTracker reads engagementStartTime and even writes it directly, setting it to now before calling recordEngagement. Accumulators would go stale whenever a mark moves outside this class. Instead, resumeEngagement shifts both marks forward by the paused span. The marks then keep their plain meaning of "measure from here", and any code that reads engagementStartTime directly also stops counting the pause once the timer has resumed. That caller may still count a pause that is still running, which probably needs a separate look on its side.

A record made while paused needs its own rule. Time should stop at pausedAt. A small helper, measuredEnd, returns engagementTimeMs unchanged when not paused. When paused, it returns Math.max(mark, Math.min(engagementTimeMs, pausedAt)). The min caps the measurement at the pause. The max covers a mark that already sits at or past the pause. That happens when ScreenTracker writes engagementStartTime during a pause. In that case the delta is zero rather than negative, and the mark never moves backwards. The screen delta uses this end for lastScreenTime, and the full-record delta uses it for engagementStartTime. Each mark is then set to its own end rather than to the raw engagementTimeMs. A record during a pause therefore leaves the marks at pausedAt, or later if they were already later.

On resume, each mark goes through shiftPastPause. A mark that lies before pausedAt moves forward by pausedFor, the span from pausedAt to nowMs clamped at zero. A mark at or past pausedAt was set during the pause and has seen no engagement yet, so it becomes Math.max(mark, nowMs). The mark equal to pausedAt, left there by a record made during the pause, falls into this second branch and lands exactly on nowMs. That is the same as pausedAt plus pausedFor, so the two branches agree at the boundary. The max also keeps a mark from moving backwards if nowMs is odd and lies before pausedAt.

Take lastScreenTime and engagementStartTime both at 5000, a pause at 8000 and a resume at 20000, then a full record at 21000. Today the delta is 21000 minus 5000, so "_et" is 16000. With the pause, resume shifts both marks to 17000 and the record yields 4000: 3000 before the pause and 1000 after it. In a second case, the pause at 8000 stays open and SessionStartTask fires at 3608000. Today that logs 3603000. With the pause, measuredEnd gives 8000 and the record logs 3000. It still passes the 1000 ms filter because the delta is 3000, and it sets both marks to 8000. The later resume then moves them to the resume time.

When no pause is active, measuredEnd returns engagementTimeMs, so every delta, mark update, log line, bundle and the one-hour reschedule stay exactly as they are today. The early return for a screen exposure under 1000 ms still moves neither mark. That includes a paused record, whose screen delta is measured only up to the pause. The two new methods call owner.checkThread() as recordEngagement already does, and they log through the same verbose logger so a paused interval shows up in verbose output. The state stays private, so the only way to change it is through the two methods. The existing public fields keep their names and types for ScreenTracker and SessionStartTask. The header comment and the worked example comment get updated to describe the pause.

A test should check several things. The two worked examples above should give the stated "_et" values. A record with no pause should give the same numbers as today. A doubled pause should keep the earlier time, and a resume without a pause should change nothing. There should be a case where engagementStartTime is written to a value past pausedAt and a full record follows while paused. It must log zero rather than a negative value, and after resume the mark must land on the resume time. Another case is a partial record during a pause. It moves only lastScreenTime to pausedAt, and after resume engagementStartTime is shifted by the paused span while lastScreenTime lands on the resume time.

@@ -3,6 +3,9 @@
  * parameter holds the elapsed milliseconds. The constructor starts both time marks at
  * SystemClock.elapsedRealtime(). recordEngagement measures the supplied time against those marks,
  * logs the event, advances the marks and reschedules its SessionStartTask for one hour later.
+ * Between pauseEngagement and resumeEngagement the clock is stopped: a record made while paused
+ * measures only up to the pause, and resuming moves both marks forward by the paused span so it
+ * never counts as engagement.
  */
 package app.measurement.internal;
 
@@ -21,6 +24,9 @@
     public final WorkerTask timer;
     public long lastScreenTime;
     public long engagementStartTime;
+    // True while engagement is paused; pausedAt then holds the elapsedRealtime value of the pause.
+    private boolean paused;
+    private long pausedAt;
 
     public EngagementTimer(EngagementOwner engagementOwner) {
         this.owner = engagementOwner;
@@ -52,9 +58,11 @@
             Objects.requireNonNull(clock);
             timestampStore.setTimestamp(System.currentTimeMillis());
         }
-        // Example: with lastScreenTime at 5000 and engagementTimeMs at 5600, delta is 600, so a
-        // call with filter false logs, returns false and moves neither mark nor the timer.
-        long delta = engagementTimeMs - lastScreenTime;
+        // Example: with lastScreenTime at 5000, engagementTimeMs at 5600 and no pause, screenEnd is
+        // 5600 and delta is 600, so a call with filter false logs, returns false and moves neither
+        // mark nor the timer. While paused, screenEnd stops at the pause.
+        long screenEnd = measuredEnd(lastScreenTime, engagementTimeMs);
+        long delta = screenEnd - lastScreenTime;
         if (!filter && delta < 1000L) {
             owner.measurementApp.getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", delta);
             return false;
@@ -63,8 +71,9 @@
         // partial record keeps the screen delta and logs no event, but still advances
         // lastScreenTime and restarts the timer below.
         if (!partial) {
-            delta = engagementTimeMs - engagementStartTime;
-            engagementStartTime = engagementTimeMs;
+            long sessionEnd = measuredEnd(engagementStartTime, engagementTimeMs);
+            delta = sessionEnd - engagementStartTime;
+            engagementStartTime = sessionEnd;
         }
         owner.measurementApp.getLogger().verbose.log("Recording user engagement, ms", delta);
         Bundle bundle = new Bundle();
@@ -74,10 +83,59 @@
         if (!partial) {
             owner.measurementApp.getEvents().logEvent("auto", "_e", bundle);
         }
-        lastScreenTime = engagementTimeMs;
+        lastScreenTime = screenEnd;
         timer.start();
         // 3600000 ms is one hour.
         timer.schedule(3600000L);
         return true;
     }
+
+    /**
+     * Stops the engagement clock at {@code nowMs}. Calling it again while already paused keeps
+     * the first pause time.
+     */
+    @WorkerThread
+    public final void pauseEngagement(long nowMs) {
+        owner.checkThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = nowMs;
+        owner.measurementApp.getLogger().verbose.log("Engagement paused at, ms", nowMs);
+    }
+
+    /**
+     * Restarts the engagement clock at {@code nowMs}, moving both marks past the paused span.
+     * Does nothing when not paused.
+     */
+    @WorkerThread
+    public final void resumeEngagement(long nowMs) {
+        owner.checkThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = Math.max(0L, nowMs - pausedAt);
+        lastScreenTime = shiftPastPause(lastScreenTime, nowMs, pausedFor);
+        engagementStartTime = shiftPastPause(engagementStartTime, nowMs, pausedFor);
+        owner.measurementApp.getLogger().verbose.log("Engagement resumed, paused for ms", pausedFor);
+    }
+
+    // While paused, time stops at pausedAt: a mark is measured up to the pause, and a mark that
+    // already lies at or past the pause has nothing to measure.
+    private long measuredEnd(long mark, long engagementTimeMs) {
+        if (!paused) {
+            return engagementTimeMs;
+        }
+        return Math.max(mark, Math.min(engagementTimeMs, pausedAt));
+    }
+
+    private long shiftPastPause(long mark, long nowMs, long pausedFor) {
+        // A mark set during the pause has seen no engagement yet, so it restarts at nowMs.
+        if (mark >= pausedAt) {
+            return Math.max(mark, nowMs);
+        }
+        return mark + pausedFor;
+    }
 }
